In the detailed progress bar, anything past 100% is drawn as the remainder, so 130% looks less complete than 90% and 200% leaves the bar empty. Screens should be able to opt in to a bar that stays full past 100%, with wrapping still the default.

The value handed to progress is actualProgress itself up to 100, and actualProgress%100 above that. Within the bar, the overflow drawable is the only thing that tells the two ranges apart. With 130 the bar gets 30, which is a shorter fill than 90 produces. With 200 it gets 0, so a target that has been met twice over has no filled part at all. Below 200, wrapping does show how far past the target the value is, but it is a poor fit for a screen where the length of the bar should mean completion.

I don't want to replace the wrap for everyone. ProgressItemLayout already uses this component and calls isHourProgressBar(true) on it, and its bars should keep drawing as they do today. Special-casing exact multiples of 100 would also fall short: 200 would look full, but 201 would drop to 1. An opt-in flag that follows the same pattern as isHourProgressBar, a private property with a setter function of the same name, fits how the component is already configured. It defaults to false.

With isOverflowFilled set, 130 and 200 both pass 100 to progress. Without it they still pass 30 and 0. Values up to 100 take the first branch whatever the flag says, so 90 stays 90 and exactly 100 stays 100. I reuse 100 as the full value because the present code already passes it for a bar that is exactly complete; the maximum of HorizontalProgressBar is probably 100, but that should be checked. The drawable choice depends on actualProgress and not on the value that is drawn, so a filled bar past 100 still gets progress_bar_overflow and remains distinct from one at exactly 100.

The comment that gives 130 drawing 30 as its example holds only for the default, so it has to mention the filled case too. A test should pin down 90, 100, 101, 130 and 200 with the flag off and on, checking both the progress value and the drawable. Like the hour flag, the new one is only stored by its setter, so it has to be set before the render that should use it.

@@ -37,6 +37,11 @@
      */
     private var isHourProgressBar: Boolean = false
 
+    /**
+     * This defaults to false, so unless isOverflowFilled is called the bar wraps around past 100%.
+     */
+    private var isOverflowFilled: Boolean = false
+
     override fun renderContent(progressBar: ProgressBar) {
         val appState = DpmsApplication.redukt.state
 
@@ -74,12 +79,17 @@
             weight(0.25f)
             padding(context.dp(R.dimen.padding_x_small), context.dp(R.dimen.padding_xx_default))
 
-            // Past 100% the bar wraps around and switches to the overflow drawable
-            progress(if (actualProgress > 100) actualProgress%100 else actualProgress)
+            // Past 100% the bar wraps around, or stays full if isOverflowFilled is set. It switches
+            // to the overflow drawable in both cases.
+            progress(when {
+                actualProgress <= 100 -> actualProgress
+                isOverflowFilled      -> 100
+                else                  -> actualProgress%100
+            })
 
             // The drawable choice matches ProgressBarComponent: over 100 gives overflow, exactly 0
-            // gives plain, and anything else gives completing. For example, 130 draws 30 on the
-            // overflow drawable.
+            // gives plain, and anything else gives completing. For example, 130 draws 30 (or 100
+            // when isOverflowFilled is set) on the overflow drawable.
             when {
                 actualProgress > 100 -> progressDrawable(context.getDrawable(R.drawable.progress_bar_overflow))
                 actualProgress == 0   -> progressDrawable(context.getDrawable(R.drawable.progress_bar))
@@ -105,4 +115,11 @@
     fun isHourProgressBar(isHourProgressBar: Boolean) {
         this.isHourProgressBar = isHourProgressBar
     }
+
+    /**
+     * Only stores the flag. The bar picks up the new value on the next renderContent call.
+     */
+    fun isOverflowFilled(isOverflowFilled: Boolean) {
+        this.isOverflowFilled = isOverflowFilled
+    }
 }
